Names from upload_to_users in the album social title are wrapped in clickable spans, but clicking one does nothing. The screen showing the title cannot learn which member was tapped, so it cannot, for example, open that member's page. Callers should be able to register a handler that is told which member name was clicked. Screens that register nothing should behave exactly as today.

When getTitle builds the title from the first feed item's message, it looks up each name from upload_to_users in the rendered text. Each name it finds gets a ClickableSpan that turns off underlining. The span's onClick body is empty, so the text is marked as clickable but a tap is silently lost. The span is created inside the loop where both the user id `k` and the `name` are known, so the missing piece is a way to pass those out of the bean to whoever shows the title.

I want a small nested listener interface on the bean and a chainable setter that returns this, like setFeedData, setBundle and setShowKeyboard. View.OnClickListener alone would not do, because the receiver needs the user id and the name, not only the view. So the callback takes the view, the Long id and the name. I do not want to add a constructor parameter. The existing constructor is called with six arguments when notifications are opened, and a chained setter leaves those calls untouched. The span reads the listener field at click time instead of capturing it when getTitle runs. A title built before the setter is called therefore still reaches the listener set later. When no listener is set, onClick does nothing, which is today's behaviour.

The anonymous ClickableSpan needs the per-iteration id and name. I copy them into final locals just before setSpan so the code compiles under the older capture rules too, without touching the `String name` declaration further up. Only names that are actually found get a span, because the `startIndex < 0` check still skips the rest, so the listener is never called for a missing name. A null key is skipped before any span exists, so the id passed is never null. When defaultTitle is non-empty, getTitle returns Html.fromHtml(defaultTitle) with no name spans, so the listener is never called for such titles. That is worth a line in the setter's doc.

Example: the message "Tom and Ann" with upload_to_users {1: "Tom", 2: "Ann"}. Today, tapping "Tom" (range [0,3)) does nothing. With a listener set, the same tap calls it with the view, 1 and "Tom", and tapping "Ann" ([8,11)) gives 2 and "Ann". For "X and X" with users 5 and 6 both named "X", the spans cover [0,1) and [6,7). Which id lands on which occurrence follows the HashMap key iteration order, which is not guaranteed. That mismatch already exists in how the spans are placed, and it is not something I am changing here.

A test should build a bean with a FamilyFeedsBean whose message and upload_to_users are known. It should set a recording listener, take the ClickableSpans from the returned Spanned, and check that calling onClick on each one reports the id and name for that span's range. It should also check that with no listener onClick does not throw, and that a non-empty defaultTitle yields no ClickableSpan.

@@ -41,6 +41,22 @@
     private String defaultTitle;
     public FeedAlbumSocialEnterBean setDefaultTitle(String title) {
         this.defaultTitle = title;
+        return this;
+    }
+
+    /** Receives clicks on a name from upload_to_users in the message-based title. */
+    public interface OnTitleMemberClickListener {
+        void onTitleMemberClick(View view, Long userId, String name);
+    }
+
+    private OnTitleMemberClickListener titleMemberClickListener;
+
+    /**
+     * Sets who is told when a name span in getTitle is clicked. The listener is looked up at click
+     * time, so titles built earlier use it too. A title from defaultTitle has no name spans.
+     */
+    public FeedAlbumSocialEnterBean setOnTitleMemberClickListener(OnTitleMemberClickListener listener) {
+        this.titleMemberClickListener = listener;
         return this;
     }
 
@@ -95,6 +111,8 @@
                         if(startIndex < 0) {
                             continue;
                         }
+                        final Long userId = k;
+                        final String userName = name;
                         builder.setSpan(new ClickableSpan() {
                                             @Override
                                             public void updateDrawState(TextPaint ds) {
@@ -102,7 +120,10 @@
                                             }
                                             @Override
                                             public void onClick(View view) {
-
+                                                OnTitleMemberClickListener listener = titleMemberClickListener;
+                                                if(listener != null) {
+                                                    listener.onTitleMemberClick(view, userId, userName);
+                                                }
                                             }
                                         },
                                 startIndex, startIndex + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
